The SM4 part of the crypto interface offers CFB encryption but no CFB decryption. Every other mode that can be encrypted through it (ECB, CBC, OFB, CTR) also has a matching decrypt. A caller that receives CFB ciphertext, or that encrypted with CMBSM4EncryptWithCFB itself, has no way to get the plaintext back through ISMCrypt. Please add CMBSM4DecryptWithCFB(cipherText, key, iv) so CFB round-trips like the other modes. Existing implementations must keep compiling without change, and the behaviour of every existing method must stay as it is.

The interface groups its SM4 operations by direction. The encrypt side lists ECB, CBC, CFB, OFB and CTR. The decrypt side lists ECB, CBC, OFB and CTR. CFB is the only mode with no way back. Anyone who calls CMBSM4EncryptWithCFB gets bytes that nothing on ISMCrypt can turn back into the original, so CFB is a one-way operation for any code written against the interface. That is a real gap in what the interface is for, not a matter of style.

The obvious fix is an abstract method next to CMBSM4DecryptWithCBC. That would break the build. SMCryptKY implements ISMCrypt, and every implementer would stop compiling until someone wrote the method in each one. The requirement is that current implementers keep compiling untouched. So the new method has to be a default method, with a body written in terms of methods the interface already declares. An implementer that has a native CFB decrypt can still override it.

CFB decryption needs only the forward block cipher. Let C0 be the IV. Each plaintext block is the ciphertext block XORed with the SM4 encryption of the previous ciphertext block. The interface already exposes forward SM4 through CMBSM4EncryptWithECB. I do not know whether that method pads its input. If it does, a 16-byte input probably comes back as 32 bytes. Even then, under ordinary ECB the first 16 bytes are still the plain block encryption of the input, because padding only adds blocks after it. So I take exactly the first 16 bytes of each ECB result as the key stream and ignore the rest. If the result is shorter than one block, the assumption has failed, and I fail loudly rather than XOR against garbage.

I also considered building decryption on CMBSM4DecryptWithOFB or CMBSM4DecryptWithCTR, since those modes are symmetric. That does not work for CFB. Its key stream depends on the ciphertext just received, not on a counter or an independent chain, so neither of those primitives yields it. Single-block ECB encryption is the only building block on the interface that gives exactly what CFB needs.

The feedback width has to be chosen. Full-block CFB, with 16-byte segments, is the natural reading when the encrypt side takes a 16-byte IV and says nothing else. I document the new method as full-block CFB and say so in the CFB encrypt Javadoc as well. That way a maintainer who finds the implementer using a narrower segment knows the default does not match and must be overridden. Whether SMCryptKY's CFB encrypt is full-block, and whether it pads, still has to be checked against that implementation. CFB is a stream mode and usually does not pad, so the default returns exactly cipherText.length bytes and strips nothing. The Javadoc says this plainly.

For the block size I add an interface constant set to 16 rather than repeating the literal in several places. A constant in an interface is implicitly public static final. It adds nothing implementers must supply, and callers can use it to size IVs. If an implementer happens to have a field with the same name, its own field shadows this one, and that is harmless.

The trailing partial block needs care. If the ciphertext is not a multiple of 16 bytes, the last segment is shorter. I XOR only the bytes that exist, using Math.min of the block size and the remaining length. I only copy a ciphertext block into the feedback register when that block was full. After a partial block the loop ends anyway, so there is nothing left to feed back into. An empty ciphertext never enters the loop, makes no ECB call and returns an empty array. That mirrors what a stream mode should do with empty input.

The IV array belongs to the caller. Because the feedback register is overwritten block by block, I clone the IV before the loop. Otherwise the caller's array would come back holding the last full ciphertext block, which would quietly break any later call that reuses it. The ciphertext array is only read, never written.

Argument checking is part of making the operation correct, not decoration. An IV that is not exactly one block cannot seed the register, and a null ciphertext has no length to size the output. I do not know the constructors of SMCryptException, so I report these cases with IllegalArgumentException from the standard library. Key problems are left to CMBSM4EncryptWithECB, which already validates keys and throws SMCryptException in its own way. That is why the method still declares SMCryptException. A shortfall in the ECB result is a broken contract from the implementer, not a caller mistake, so it gets IllegalStateException.

Take a 20-byte ciphertext with a 16-byte IV. Today there is no method to call, and the bytes cannot be decrypted through the interface. With the new method, the loop runs twice. The first pass encrypts the IV copy through ECB, XORs bytes 0 to 15, then copies ciphertext bytes 0 to 15 into the register. The second pass encrypts that register, XORs bytes 16 to 19 against the first four key-stream bytes, and stops. The result is 20 bytes. For a 32-byte ciphertext the loop also runs twice, both blocks are full, and the register ends holding the second ciphertext block, which is never used again.

Two invalid inputs show the edges. An IV of 8 bytes gets an IllegalArgumentException before any cipher call, and the message states the required length of 16. A zero-length ciphertext with a valid IV gets a zero-length array back, and the key is never touched. That means a bad key goes unnoticed for empty input. I accept that, because nothing is decrypted.

The surrounding documentation has to follow. The class comment currently covers only how verification reports mismatches. I add a sentence saying every SM4 mode with an encrypt method now has a decrypt counterpart, and that the CFB decrypt works out of the box through ECB. The ECB encrypt Javadoc gets a note that the default CFB decrypt relies on the first 16 bytes of its output being the raw block encryption, so an implementer who changes ECB output layout knows what depends on it. The CFB encrypt Javadoc gets a reference to the new decrypt and the full-block note.

Nothing else in the interface changes. No existing signature, return convention or exception changes, so every current caller and implementer behaves as before. The only visible difference for callers is the new method and the block-size constant.

A test should pin down several things. First, a round trip: encrypt with CMBSM4EncryptWithCFB in the real implementation, then decrypt with the default, for lengths 0, 1, 15, 16, 17 and 32. This is also where a padding or segment-width mismatch would show up immediately. Second, the IV array passed in is byte-for-byte unchanged after the call. Third, an IV of the wrong length is rejected. Fourth, a known-answer vector from the SM4 specification in CFB mode, if one is available, decrypts correctly. That checks the default independently of any implementer.

@@ -6,8 +6,17 @@
 /**
  * The verify and MAC-check methods report a mismatch by returning 0, not by throwing. A caller
  * must test for 1 before treating the data as authentic.
+ * <p>
+ * Every SM4 mode that can be encrypted through this interface can also be decrypted through it.
+ * CFB decryption is provided as a default method built on single-block ECB encryption, so
+ * implementations get it without extra work and may override it with a native version.
  */
 public interface ISMCrypt {
+
+	/**
+	 * SM4 分组长度（字节），同时也是 CBC/CFB/OFB 所用初始矢量的长度。
+	 */
+	int SM4_BLOCK_SIZE = 16;
 
 	/**
 	 * 功能：签名
@@ -88,6 +97,10 @@
 
 	/**
 	 * 功能：SM4加密/ECB
+	 * <p>
+	 * The default {@link #CMBSM4DecryptWithCFB(byte[], byte[], byte[])} calls this method with a
+	 * single 16-byte block and uses the first 16 bytes of the result as the raw SM4 encryption of
+	 * that block; any padding appended after them is ignored.
 	 * 
 	 * @param plainText
 	 *            原文信息
@@ -114,6 +127,9 @@
 
 	/**
 	 * 功能：SM4加密/CFB
+	 * <p>
+	 * Full-block CFB (16-byte feedback segments) is expected; the matching decryption is
+	 * {@link #CMBSM4DecryptWithCFB(byte[], byte[], byte[])}.
 	 * 
 	 * @param plainText
 	 *            原文信息
@@ -177,6 +193,51 @@
 	 * @return 原文
 	 */
 	byte[] CMBSM4DecryptWithCBC(byte[] cipherText, byte[] key, byte[] iv) throws SMCryptException;
+
+	/**
+	 * 功能：SM4解密/CFB
+	 * <p>
+	 * Full-block CFB: each plaintext block is the ciphertext block XORed with the SM4 encryption
+	 * of the previous ciphertext block, the first one using the initial vector. A trailing partial
+	 * block is supported. The result has exactly the length of the ciphertext; no padding is
+	 * removed. The caller's iv array is not modified.
+	 * <p>
+	 * This default uses {@link #CMBSM4EncryptWithECB(byte[], byte[])} for the block cipher.
+	 * Implementations with a native CFB decryption may override it.
+	 * 
+	 * @param cipherText
+	 *            密文信息
+	 * @param key
+	 *            密钥
+	 * @param iv
+	 *            初始矢量，长度必须为 16 字节
+	 * @throws SMCryptException
+	 * @return 原文
+	 */
+	default byte[] CMBSM4DecryptWithCFB(byte[] cipherText, byte[] key, byte[] iv) throws SMCryptException {
+		if (cipherText == null) {
+			throw new IllegalArgumentException("cipherText is null");
+		}
+		if (iv == null || iv.length != SM4_BLOCK_SIZE) {
+			throw new IllegalArgumentException("iv must be " + SM4_BLOCK_SIZE + " bytes");
+		}
+		byte[] plainText = new byte[cipherText.length];
+		byte[] feedback = iv.clone();
+		for (int offset = 0; offset < cipherText.length; offset += SM4_BLOCK_SIZE) {
+			byte[] keyStream = CMBSM4EncryptWithECB(feedback, key);
+			if (keyStream == null || keyStream.length < SM4_BLOCK_SIZE) {
+				throw new IllegalStateException("SM4 ECB encryption returned less than one block");
+			}
+			int len = Math.min(SM4_BLOCK_SIZE, cipherText.length - offset);
+			for (int i = 0; i < len; i++) {
+				plainText[offset + i] = (byte) (cipherText[offset + i] ^ keyStream[i]);
+			}
+			if (len == SM4_BLOCK_SIZE) {
+				System.arraycopy(cipherText, offset, feedback, 0, SM4_BLOCK_SIZE);
+			}
+		}
+		return plainText;
+	}
 
 	/**
 	 * 功能：SM4解密/OFB
